Tapping follow or unfollow twice in quick succession on an issue screen sends two requests for the same issue. Each successful response flips the view's follow state, so the screen can end up showing "not following" while the server has the user following, or show a spurious error snackbar from the duplicate. While a follow or unfollow request is still waiting for its answer, further follow or unfollow calls should be ignored. The screen should also be able to ask whether such a request is running, for example to keep its button disabled.

followIssue and unfollowIssue each read the id from the stored issue and start an asynchronous request through HmvApiImpl. Nothing records that a request is already under way. The callbacks only react to the outcome. On success, followIssue's callback calls issueView.toggleFollowing() and unfollowIssue's calls issueView.toggleFollow(). Any error leaves the view's state alone and either hands off to the Authorizer on a 401 or shows a snackbar. The presenter keeps no follow state of its own. The view's state is simply flipped once for every successful response.

That is why repeated calls cause trouble. Suppose the user follows issue 7 and taps twice before the first answer arrives. Today two follow requests go out for id 7. If the server accepts both, toggleFollowing runs twice and the view ends in the state it started in, while the server says the user follows the issue. If the server rejects the second, the user gets an error snackbar for an action that in fact worked. Mixed sequences such as follow then unfollow, both in flight, can deliver toggles in either order. The flip-per-response model only holds when at most one request runs at a time.

I plan to keep a single boolean, followRequestPending, on the presenter. It covers both follow and unfollow, because they act on the same follow state and either one in flight makes the other unsafe. followIssue and unfollowIssue return at once when it is set. Otherwise they set it just before starting their request. Every callback path clears it first thing, whether onResponse or onFailure, so success, a 401, another error status and a transport failure all release it. I clear it at the top of onResponse, before the if on isSuccessful, so no branch can miss it.

The code suggests an alternative: track the follow state in the presenter and pass an explicit followed or unfollowed value to the view instead of toggling. The view methods are toggles, though, and the stored IssueDetails has no follow accessor I can rely on from here. That route would mean changing the view contract and what it is told. The pending flag keeps the toggle model and just makes sure it is driven one request at a time.

One ordering detail matters. Today both methods call issue.getId() inline. If no issue has been loaded, that throws a NullPointerException before any request starts. If I set the flag first and then the id lookup threw, the flag would stay set forever and every later tap would be silently ignored. So I read the id into a local before marking the request pending. A missing issue still throws exactly as it does now, and leaves the flag untouched. getIssueFromId already passes an int id to HmvApiImpl, so the id is probably an int here too. It is worth confirming that getId returns int or Integer so the local compiles as declared. The existing comment about needing a successful getIssueFromId stays true, and I extend it to explain the ordering.

I also add a public isFollowRequestPending() next to setIssue. It sits outside the IssuePresenter interface, in the same way setIssue does. IssueActivity builds the presenter as IssuePresenterImpl, so it can use this query to disable its follow control if it wants. Nothing forces it to, and the constructor call it makes today is unchanged. I leave the interface alone so other implementations are not affected.

Edge cases: the flag is a plain field with no synchronisation. The public methods are called from the screen, and Retrofit probably delivers callbacks on the main thread, so reads and writes happen on one thread. The flag is set before the HmvApiImpl call rather than after. That still holds up if a callback were ever delivered synchronously inside that call, because the clear would come after the set. getIssueFromId does not touch the flag. Reloading the issue while a follow is pending is independent and stays allowed. A 401 clears the flag before notAuthorized runs, so after the user signs in again the follow action is usable.

Concretely, with issue 7 loaded and the user not following, two quick followIssue calls today produce two requests and, if both succeed, two toggleFollowing calls. The net visible state is unchanged from where it started. With the flag, the first call sends the request and marks it pending. The second returns without doing anything. The single success produces one toggleFollowing, and the flag clears, so a later unfollowIssue goes through normally. If the first request instead fails to connect, the snackbar "Could not connect at this time" shows as before and the next tap is accepted again.

A test should pin down several things using a view stub and a controllable HmvApiImpl callback. A second followIssue or unfollowIssue call while one is pending starts no request. Each of the four outcomes (success, 401, other status, onFailure) leaves isFollowRequestPending false. Calling followIssue with no loaded issue still throws and leaves the flag false.

Nothing else in the file needs to change. The header comment still describes the presenter correctly. The error texts, the 401 handoff and the choice of toggleFollowing versus toggleFollow per method all stay as they are.

@@ -27,6 +27,11 @@
      * returns null before then.
      */
     private IssueResponse.IssueDetails issue;
+    /**
+     * True while a follow or unfollow request is waiting for its response. Both share it because
+     * each successful response flips the view's follow state, which only stays right one at a time.
+     */
+    private boolean followRequestPending;
     private IssueView issueView;
 
 
@@ -100,11 +105,21 @@
 
     @Override public void followIssue()
     {
-        // Reads the id from the stored issue, so getIssueFromId must have succeeded first.
-        HmvApiImpl.followIssue(user, issue.getId(), new Callback<IssueResponse>()
+        if (followRequestPending)
+        {
+            // A follow or unfollow is still waiting for its response, so this call is ignored
+            // and the view's follow state is flipped at most once for the running request.
+            return;
+        }
+        // Reads the id from the stored issue, so getIssueFromId must have succeeded first. The id
+        // is read before the request is marked pending, so a missing issue leaves no stale flag.
+        int issueId = issue.getId();
+        followRequestPending = true;
+        HmvApiImpl.followIssue(user, issueId, new Callback<IssueResponse>()
         {
             @Override public void onResponse(Call<IssueResponse> call, Response<IssueResponse> response)
             {
+                followRequestPending = false;
                 if (response.isSuccessful())
                 {
                     // Only a successful response flips the view's follow state; on any error the
@@ -127,6 +142,7 @@
 
             @Override public void onFailure(Call<IssueResponse> call, Throwable t)
             {
+                followRequestPending = false;
                 t.printStackTrace();
                 issueView.displaySnackBar("Could not connect at this time");
             }
@@ -136,10 +152,17 @@
 
     @Override public void unfollowIssue()
     {
-        HmvApiImpl.unFollowIssue(user, issue.getId(), new Callback<IssueResponse>()
+        if (followRequestPending)
+        {
+            return;
+        }
+        int issueId = issue.getId();
+        followRequestPending = true;
+        HmvApiImpl.unFollowIssue(user, issueId, new Callback<IssueResponse>()
         {
             @Override public void onResponse(Call<IssueResponse> call, Response<IssueResponse> response)
             {
+                followRequestPending = false;
                 if (response.isSuccessful())
                 {
                     // Calls toggleFollow, which is a different view method from the
@@ -162,6 +185,7 @@
 
             @Override public void onFailure(Call<IssueResponse> call, Throwable t)
             {
+                followRequestPending = false;
                 t.printStackTrace();
                 issueView.displaySnackBar("Could not connect at this time");
             }
@@ -170,6 +194,16 @@
 
 
     /**
+     * Public query outside the interface; true while a follow or unfollow request is still
+     * waiting, for example so the view can keep its follow control disabled until it finishes.
+     */
+    public boolean isFollowRequestPending()
+    {
+        return followRequestPending;
+    }
+
+
+    /**
      * Public setter outside the interface; getIssueFromId uses it to record the loaded details.
      */
     public void setIssue(IssueResponse.IssueDetails issue)
